The runnable that refreshes the symbol-search screen picks its job from a bare number, so a reader has to match 0, 1 and the catch-all branch against the code to know what each does. The branch for the clear-history text is also hard to follow: it assigns a flag nothing reads, and fetches the label and icon sizes even when the text view is absent or popup mode is off. Give each job a readable name, let the label and icon sizes be fetched only when used, and drop the dead flag. The numbers callers pass must keep their present effect.

The class takes an int at construction and switches on it in `run()`. The labels are the literals 0 and 1, and everything else falls to `default`, which calls `owner.setNumPadVisible(true)`. The symbol-search fragment constructs it with 0, 1 and 2, so 2 is a real job in its own right, yet the switch never mentions it. Someone looking for what 2 does has to notice that it lands in the fallback.

The second problem is the branch for 1. It declares a text, a settings reference and two scaled sizes before it checks whether `owner.v.bottomRightSize` exists. The sizes are needed only inside the `WorkspaceFragment.isPopupMode` check, and a comment has to say so because the layout of the code does not. On top of that, `nMsgFlag` is declared at the top of `run()` and set to `SymbolSearchFragment.FLAG_NONE` in the branch for 1 and in the default branch. It is a local that neither of those branches reads, so it only makes a reader search for a purpose.

I want names for the three jobs that live with the class that interprets them, so I add three public int constants valued 0, 1 and 2. An enum would read slightly better, but the constructor takes an int and `action` is a public int field, so an enum would either break the existing calls or need a translation layer beside them. Plain constants let the literal calls keep compiling, and those calls can move to the names later without any change in behaviour.

For the number pad I put a case for the named value directly above `default`, sharing its body. It would be tempting to make unknown numbers do nothing or throw, but today any value other than 0 and 1 shows the number pad, and I have no reason to alter that here. The header comment therefore says that the named action behaves like any other value, which is accurate and warns whoever adds a fourth job that the fallback is not silent.

The clear-history text work moves to a private method, because it is the only branch long enough to hide the shape of the switch. The list reload stays inline. In the new method I cast the view once into a local, return if it is null, then set the colour and the label. The popup check holds the settings lookup and both `scaledSize` calls, so the note about who uses the sizes becomes unnecessary and I keep only the part explaining why 22 and 28 are scaled. Casting before the null check is safe, since casting null yields null.

Take action 1 with `bottomRightSize` null. At present `getString2` and both `scaledSize` calls run and their results are thrown away; afterwards the method returns at once and none of them run. With the view present and popup mode off, the colour and text are set as now, but the sizes are not computed. With popup mode on, `setCompoundImage` receives the same view, the scaled 22 and 28, the `IMG_RUBBISH` resource and 0, just as it does now. Action 2, and equally an arbitrary 7, still calls `setNumPadVisible(true)`.

The one shift is that the label and size lookups now come after `setTextColor` and are skipped when there is no view, the size lookups also when popup mode is off. Those lookups are probably pure reads, so nothing should depend on them happening early or at all, but it is worth checking that `getString2` and `scaledSize` have no side effects.

A test should pin the constants to 0, 1 and 2, because the existing calls rely on those numbers. It should also check that an unlisted number shows the number pad, that action 1 with no text view finishes without touching anything, and that the icon is set only in popup mode, with the scaled sizes in width-then-height order.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes parts of the symbol-search screen, with the action number given at
- * construction choosing the job. Action 0 reloads the result table and shows or hides the
- * clear-history row. Action 1 colours and labels the clear-search-history text and, in popup mode,
- * gives it an icon. Any other value shows the owner's number pad. It reads and writes the owner's
+ * construction choosing the job. ACTION_RELOAD_LIST reloads the result table and shows or hides the
+ * clear-history row. ACTION_STYLE_CLEAR_LABEL colours and labels the clear-search-history text and,
+ * in popup mode, gives it an icon. ACTION_SHOW_NUM_PAD, like any other value, shows the owner's
+ * number pad. It reads and writes the owner's
  * views, so it has to run where Android allows view changes.
  */
 package app.symbolsearch;
@@ -23,6 +24,11 @@
 import app.base2.WorkspaceFragment;
 
 public final class ClearHistoryUpdater implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int ACTION_RELOAD_LIST = 0;
+    public static final int ACTION_STYLE_CLEAR_LABEL = 1;
+    public static final int ACTION_SHOW_NUM_PAD = 2;
+
     public final int action;
     public final SymbolSearchFragment owner;
 
@@ -33,36 +39,36 @@
 
     @Override
     public final void run() {
-        int nMsgFlag;
         switch (action){
-            case 0:
+            case ACTION_RELOAD_LIST:
                 if (owner.v.bottomLeftSize != null)
                     ((UITableView)owner.v.bottomLeftSize).reloadData();
                 // the clear-history row shows only for a non-empty list with no keyword
                 if (owner.v.bottomEdge != null)
                     ((RelativeLayout) owner.v.bottomEdge).setVisibility(owner.displayList.size() > 0 && StringUtils.isNullOrEmpty(owner.keyword) ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
-                nMsgFlag = SymbolSearchFragment.FLAG_NONE;
-                String text = MarketHelper.getString2(StringIds.LBL_CLEAR_SEARCH_HIST);
-                final AppSettings appSettings = MarketHelper.appSettings;
-                // The 22 by 28 icon size goes through scaledSize so it follows the app's size
-                // scaling; only the popup-mode branch below uses it.
-                int iconWidth = appSettings.scaledSize(22);
-                int iconHeight = appSettings.scaledSize(28);
-
-                if (owner.v.bottomRightSize != null) {
-                    ((TextView) owner.v.bottomRightSize).setTextColor(MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL));
-                    ((TextView) owner.v.bottomRightSize).setText(text);
-                    if (WorkspaceFragment.isPopupMode)
-                        StringUtils.setCompoundImage((TextView) owner.v.bottomRightSize, iconWidth, iconHeight, MarketHelper.getThemeResourceId(ColorRes.IMG_RUBBISH), 0);
-
-                }
+            case ACTION_STYLE_CLEAR_LABEL:
+                styleClearHistoryLabel();
                 break;
+            case ACTION_SHOW_NUM_PAD:
             default:
-                nMsgFlag = SymbolSearchFragment.FLAG_NONE;
                 owner.setNumPadVisible(true);
                 break;
         }
     }
+
+    // Colours and labels the clear-search-history text; popup mode also gives it an icon.
+    private void styleClearHistoryLabel() {
+        final TextView clearLabel = (TextView) owner.v.bottomRightSize;
+        if (clearLabel == null)
+            return;
+
+        clearLabel.setTextColor(MarketHelper.getThemeColor(ColorRes.FGCOLOR_TEXT_VAL));
+        clearLabel.setText(MarketHelper.getString2(StringIds.LBL_CLEAR_SEARCH_HIST));
+        if (WorkspaceFragment.isPopupMode) {
+            // The 22 by 28 icon size goes through scaledSize so it follows the app's size scaling.
+            final AppSettings appSettings = MarketHelper.appSettings;
+            StringUtils.setCompoundImage(clearLabel, appSettings.scaledSize(22), appSettings.scaledSize(28), MarketHelper.getThemeResourceId(ColorRes.IMG_RUBBISH), 0);
+        }
+    }
 }
